Every click in the friend profile menu looks up all seven button slots in the inventory config again before deciding what to do. That includes clicks on border panes and empty slots, which match nothing. The menu already reads these slots from config whenever it is drawn, so each click repeats work that only needs doing once per build. Clicks should be resolved against the slots the menu was last drawn with. This also means a config reload while the menu is open can no longer make a click act on a different button than the one shown in that slot.

Today handleClick begins by calling slot() seven times, once each for the message, party-invite, teleport, favorite, nickname, remove and back keys, with the same defaults buildGUI uses. Only after that does it walk the if/else chain that compares the clicked slot against those values. Players click freely on these menus, and each click re-reads config even when it lands on a border pane or an empty slot. Those clicks do no work at all, and the only cost they pay is the seven lookups.

slot() is a BaseGUI helper, so I do not know its exact body. Since it takes a dotted key and a default, it almost certainly goes through the inventory configuration section. In Bukkit's configuration API that means splitting the path on dots and walking nested sections for each read. It is not enormous, but seven of those per click is plainly wasted, because the answer cannot change between two clicks unless config is reloaded.

buildGUI and buildActionButtons already read every one of these keys to decide where to place the buttons. The information is in hand at build time and then thrown away, because each slot lives only as a local variable in the method that placed it. The fix is to stop discarding it. Each slot gets resolved once per build into an instance field, and handleClick compares against those fields.

I considered a map from slot number to an action enum. A click would then do one lookup instead of up to seven comparisons. But the if/else chain is also where precedence lives. The existing comment says that if config gives two buttons the same slot, the first matching branch wins, in the order message, party, teleport, favorite, nickname, remove, back. A map would need its own rule to reproduce that, such as a put-if-absent in the right order, and would also box the keys. Seven int field comparisons are already trivially cheap next to config reads. Keeping the chain exactly as it is keeps the precedence rule true by construction, and every branch body stays as it is.

Concretely, I add seven int fields: msgSlot, partySlot, tpSlot, favSlot, nickSlot, removeSlot and backSlot. I also add a private resolveSlots method that fills them using exactly the keys and defaults the code uses today. buildGUI calls it right at the start, before the inventory is even created. The local declarations of the same names in buildActionButtons and the back-button section of buildGUI go away. The existing setItem calls then pick up the fields with no other change to their text. In handleClick the seven local reads disappear, and the comparisons such as slot == msgSlot now refer to the fields.

The fields start at -1 rather than Java's default 0. Slot 0 is a real inventory slot, the top-left border corner. If a click ever arrived before the first build, a zero-initialised msgSlot would send it to the message branch. With -1 nothing matches. In practice BaseGUI probably builds before it opens the inventory, so this is only a guard on ordering I cannot fully rule out.

Refresh matters here. The favorite branch calls refresh(player) on the player's scheduler after a successful toggle, and refresh probably calls buildGUI again. Since buildGUI calls resolveSlots first, every rebuild re-reads the config. A changed layout is picked up on the next draw, just as the placement of items is today.

Threading stays simple. The fields are written in buildGUI and read in handleClick. Both probably run on the player's owning thread: clicks come from the inventory event, and the refresh after favoriting is pushed through plugin.getScheduler().entity. The async level lookup in buildLevelBadge neither reads nor writes these fields, and its own levelSlot stays a local captured by the lambda, so I leave that method alone.

There is one difference a user could notice, and it is an improvement. Suppose an admin reloads config while a player has the profile open and moves favorite from 38 to 37. Under the current code the gold or iron ingot is still drawn at 38, but a click there no longer toggles anything. A click on 37, which is an empty slot, now toggles the favorite. Under the new code, a click on 38 keeps toggling the favorite that is drawn there until the menu is rebuilt, and 37 stays inert. Clicks now always agree with what is on screen.

Two examples with default config. A click on slot 0, a border pane, currently does seven config reads, compares against 29, 31, 33, 38, 40, 42 and 49, and falls through. Now it makes the same seven comparisons against fields and falls through, with no config access. A click on slot 38 currently reads at least the message, party, teleport and favorite keys before the favSlot comparison succeeds. In fact it reads all seven first, since they are computed up front. It then starts the setFavorite call. Now it reaches the same branch with the same newFav computation and no reads at all.

The party-invite case keeps its odd but documented behaviour. partySlot is resolved whether or not the player leads a party. The invite button is only placed for a leader, but a click on that slot still runs the party invite command, as the comment in buildActionButtons says. Because the field is always filled, that comment stays true. A configured slot outside the inventory also behaves as before in handleClick: it is just an int compared against the clicked slot, with no bounds involved.

Two comments become false and need mending. The file header says handleClick looks up each button's slot with the same config keys and defaults used while building. The comment at the top of handleClick says slots are read again on each click. Both now describe the stored slots from the last build. The precedence sentence stays because the chain order is unchanged. The inline "(slot 29)" style comments in buildActionButtons still describe the defaults, so they stay.

A test should open the profile with a stub config and click each default slot, checking that each reaches its action. It should also click a border slot and check that nothing happens. It should check that when two buttons share a slot, the message action wins over party as before. Finally, it should count config reads across many clicks and assert that they happen only on build and refresh, never on click.

@@ -2,9 +2,10 @@
  * Builds a menu describing one friend and turns clicks on it into friend actions. buildGUI sizes
  * and titles the inventory from config, places the friend's head with status, date and nickname
  * lore, then calls buildActionButtons and buildLevelBadge. The level badge shows a placeholder
- * first and is filled in when an asynchronous lookup completes. handleClick looks up each button's
- * slot with the same config keys and defaults used while building, so a slot moved in config still
- * matches its action. Both paths read the shared Friend object, which the favorite toggle updates
+ * first and is filled in when an asynchronous lookup completes. buildGUI reads each button's slot
+ * from config once per build and keeps it, and handleClick compares clicks against those stored
+ * slots, so a click always matches the button drawn in that slot and a slot moved in config takes
+ * effect from the next build. Both paths read the shared Friend object, which the favorite toggle updates
  * in place before refresh rebuilds the menu from it.
  */
 package com.torvovio.gui.menus;
@@ -48,6 +49,19 @@
      */
     private final FriendsListGUI parentGUI;
 
+    /**
+     * Button slots as read from config by the last buildGUI call, so handleClick does not read
+     * config on every click. They start at -1, which matches no inventory slot, so a click that
+     * arrives before the first build triggers nothing.
+     */
+    private int msgSlot = -1;
+    private int partySlot = -1;
+    private int tpSlot = -1;
+    private int favSlot = -1;
+    private int nickSlot = -1;
+    private int removeSlot = -1;
+    private int backSlot = -1;
+
     public FriendProfileGUI(FriendsPlugin plugin, Friend friend, FriendsListGUI parentGUI) {
         super(plugin);
         this.friend = friend;
@@ -56,6 +70,9 @@
 
     @Override
     public void buildGUI(Player player) {
+        // Slots are resolved once per build; every placement below and every later click use
+        // these stored values.
+        resolveSlots();
         String displayName = friend.getDisplayName();
         // Only the {player} placeholder is replaced, with the display name; any other text in the
         // configured title stays as written.
@@ -130,7 +147,6 @@
         buildLevelBadge(player);
 
         // Back button at bottom center (slot 49)
-        int backSlot = slot("friend-profile.items.back.slot", 49);
         inventory.setItem(backSlot, createItem(
             mat("friend-profile.items.back.material", Material.DARK_OAK_DOOR),
             txt("friend-profile.items.back.name", "&c&lBack"),
@@ -182,7 +198,6 @@
         String displayName = friend.getDisplayName();
 
         // Send Message (slot 29)
-        int msgSlot = slot("friend-profile.items.message.slot", 29);
         List<String> messageLore = new ArrayList<>();
         messageLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         messageLore.add("&7Send a private message");
@@ -198,7 +213,6 @@
         ));
 
         // Invite to Party (slot 31)
-        int partySlot = slot("friend-profile.items.party-invite.slot", 31);
         // The invite button is placed only when the player has a party and leads it; otherwise the
         // slot keeps what was there, but handleClick still maps a click on that slot to the invite
         // command.
@@ -221,7 +235,6 @@
         }
 
         // Teleport Request (slot 33)
-        int tpSlot = slot("friend-profile.items.teleport.slot", 33);
         List<String> teleportLore = new ArrayList<>();
         teleportLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         // The online state decides both the lore text and whether the click prompt is added below
@@ -250,7 +263,6 @@
             txt("friend-profile.items.teleport.name", "&a&lTeleport Request"), teleportLore));
 
         // Favorite toggle (slot 38)
-        int favSlot = slot("friend-profile.items.favorite.slot", 38);
         List<String> favoriteLore = new ArrayList<>();
         favoriteLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         // The lore and the material below follow the current favorite flag, so the refresh after a
@@ -274,7 +286,6 @@
             txt("friend-profile.items.favorite.name", "&6&lFavorite"), favoriteLore));
 
         // Set Nickname (slot 40)
-        int nickSlot = slot("friend-profile.items.nickname.slot", 40);
         List<String> nicknameLore = new ArrayList<>();
         nicknameLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         nicknameLore.add("&7Set a custom nickname");
@@ -294,7 +305,6 @@
             txt("friend-profile.items.nickname.name", "&e&lSet Nickname"), nicknameLore));
 
         // Remove Friend (slot 42)
-        int removeSlot = slot("friend-profile.items.remove.slot", 42);
         List<String> removeLore = new ArrayList<>();
         removeLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
         removeLore.add("&c⚠ &7Remove &d" + displayName);
@@ -319,19 +329,25 @@
         return text.replace("&", "§");
     }
 
+    /**
+     * Reads every action button's slot from config and stores it in the slot fields. Called at the
+     * start of each build, so a rebuild after a config change picks up the new layout.
+     */
+    private void resolveSlots() {
+        msgSlot = slot("friend-profile.items.message.slot", 29);
+        partySlot = slot("friend-profile.items.party-invite.slot", 31);
+        tpSlot = slot("friend-profile.items.teleport.slot", 33);
+        favSlot = slot("friend-profile.items.favorite.slot", 38);
+        nickSlot = slot("friend-profile.items.nickname.slot", 40);
+        removeSlot = slot("friend-profile.items.remove.slot", 42);
+        backSlot = slot("friend-profile.items.back.slot", 49);
+    }
+
     @Override
     public void handleClick(int slot, Player player, ClickType clickType) {
-        // Slots are read again on each click with the same defaults as buildGUI. If config gives
-        // two buttons one slot, the first matching branch below wins, in the order message, party,
-        // teleport, favorite, nickname, remove, back.
-        int msgSlot = slot("friend-profile.items.message.slot", 29);
-        int partySlot = slot("friend-profile.items.party-invite.slot", 31);
-        int tpSlot = slot("friend-profile.items.teleport.slot", 33);
-        int favSlot = slot("friend-profile.items.favorite.slot", 38);
-        int nickSlot = slot("friend-profile.items.nickname.slot", 40);
-        int removeSlot = slot("friend-profile.items.remove.slot", 42);
-        int backSlot = slot("friend-profile.items.back.slot", 49);
-
+        // The slots compared below are the ones the last buildGUI read from config, so no config
+        // is read per click. If config gives two buttons one slot, the first matching branch below
+        // wins, in the order message, party, teleport, favorite, nickname, remove, back.
         if (slot == msgSlot) {
             // Online is checked at click time; the callback checks again when the text arrives,
             // because the friend may leave while the player types.
